Every received reply offers the same four actions: collection, todo, copy and share. A screen that uses the chat adapter has no say in this, so one that can only support copying still gets the other three icons and has to ignore their taps. Let a screen choose which of these actions its received rows offer. An action that is not chosen should not be shown, and if none is chosen, the action area should stay hidden. The action codes should also have public names. Screens that choose nothing must keep all four actions, with the same codes reaching the callback.

The received row attaches a click listener to each of `ivReceivedCollection`, `ivReceivedTodo`, `ivReceivedCopy` and `ivReceivedShare`, and each listener calls `onTypeClick` with a literal from 0 to 3 and the item's position. No condition surrounds these four blocks. The only switch is `item.isShowFunction`, which shows or hides `clOperateView` as a whole. A screen can therefore have the whole action area or none of it for a given item, but it cannot have a part of it.

The adapter serves two screens, `AIChatActivity` and `DeviceCreateChatActivity`, and both build it from a context and a callback only. A device creation chat probably has less use for collection or todo than a general chat does, but the constructor gives it no way to say so. What it can do today is ignore the unwanted codes in `onTypeClick`, which leaves the user with an icon that does nothing when tapped.

I make the choice a third constructor parameter, `receivedActions`, a set of action codes that defaults to all four. The alternative that the code suggests is another flag on the item, next to `isShowFunction`. But which actions make sense is a property of the screen and not of a single reply, so every item would have to carry the same value, and the entity would have to change too. With a default value, both existing constructions compile unchanged and keep the full set.

A caller now has to write these codes down, and the numbers are explained only in a comment inside the binding method. I therefore add public constants for them in a companion object, with the values 0, 1, 2 and 3 that the listeners already send. The callback keeps receiving plain integers, so an implementation that compares against the literals still works.

The four listener blocks differ only in view and code, so I move them into one small function, `bindAction`, which also applies the choice. If the code is not in the set, the function sets the icon to `GONE` and attaches no listener. If it is in the set, the function attaches the same listener as before and does not touch the visibility. I deliberately do not set `VISIBLE` there, because a layout may hide one of the icons itself, and forcing it on would change the default screens. The usual recycling problem does not arise, because `receivedActions` is a `val` and every bind in one adapter should make the same decision. That holds as long as the caller does not mutate the set it passed in, so the class comment says that the set must not change.

An empty set needs its own handling. With `isShowFunction` true, the present condition would still show `clOperateView`, now with all four icons gone, and this could leave an empty strip under the reply. The condition therefore also requires that `receivedActions` is not empty. A set that holds only an unknown code, such as 9, would still show an empty area. I accept that, since the named constants make it an unlikely mistake.

Take a received item at position 5 with `isShowFunction` true. Under the present lines, a tap on `ivReceivedTodo` calls `onTypeClick(1, 5)` and a tap on `ivReceivedCopy` calls `onTypeClick(2, 5)`, whatever the screen wants. If the screen passes a set with only `ACTION_COPY`, the new lines set the collection, todo and share icons to `GONE`, and a tap on copy still calls `onTypeClick(2, 5)`. If it passes an empty set, `clOperateView` itself is `GONE`. Without the argument, both taps give the same calls as today.

A test should bind one received item with the default set and check that the four icons report 0, 1, 2 and 3 with the right position. It should then bind with only copy chosen and check the three hidden icons, and bind with an empty set and check that the action area is hidden although `isShowFunction` is true. It is also worth looking at the row on a device with a middle icon gone, because the spacing depends on how the layout anchors the icons to each other, and that still has to be checked.

@@ -32,12 +32,14 @@
 import com.evdeno.feature.ai.databinding.ItemMessageSendBinding
 
 /**
- * Both constructor values are kept for the adapter's lifetime: mContext resolves strings and
- * colors, and the callback receives every click from every row type.
+ * All constructor values are kept for the adapter's lifetime: mContext resolves strings and
+ * colors, the callback receives every click from every row type, and receivedActions holds the
+ * ACTION_ codes that received rows offer. The set must not change once it is passed in.
  */
 class AIChatMessageAdapter(
     private val mContext: Context,
-    private val onChatMessageCallback: OnChatMessageCallback
+    private val onChatMessageCallback: OnChatMessageCallback,
+    private val receivedActions: Set<Int> = ALL_ACTIONS
 ) : BaseMultiAdapter<AIChatMessage>() {
 
     /**
@@ -152,7 +154,8 @@
         }
         // Visibility is set in both branches because a recycled holder keeps whatever state the
         // previous item left.
-        if (item.isShowFunction) {
+        // With no action to offer, the area stays hidden even for items flagged isShowFunction.
+        if (item.isShowFunction && receivedActions.isNotEmpty()) {
             mBinding.clOperateView.visibility = View.VISIBLE
         } else {
             mBinding.clOperateView.visibility = View.GONE
@@ -167,19 +170,20 @@
             onChatMessageCallback.onLongSelect(getItemPosition(item))
             true
         }
-        // onTypeClick codes: 0 for ivReceivedCollection, 1 for ivReceivedTodo, 2 for
-        // ivReceivedCopy and 3 for ivReceivedShare.
-        mBinding.ivReceivedCollection.setOnClickListener {
-            onChatMessageCallback.onTypeClick(0, getItemPosition(item))
-        }
-        mBinding.ivReceivedTodo.setOnClickListener {
-            onChatMessageCallback.onTypeClick(1, getItemPosition(item))
-        }
-        mBinding.ivReceivedCopy.setOnClickListener {
-            onChatMessageCallback.onTypeClick(2, getItemPosition(item))
-        }
-        mBinding.ivReceivedShare.setOnClickListener {
-            onChatMessageCallback.onTypeClick(3, getItemPosition(item))
+        bindAction(mBinding.ivReceivedCollection, ACTION_COLLECTION, item)
+        bindAction(mBinding.ivReceivedTodo, ACTION_TODO, item)
+        bindAction(mBinding.ivReceivedCopy, ACTION_COPY, item)
+        bindAction(mBinding.ivReceivedShare, ACTION_SHARE, item)
+    }
+
+    private fun bindAction(view: View, type: Int, item: AIChatMessage) {
+        // An offered icon keeps the visibility its layout gives it; only the others are hidden.
+        if (type !in receivedActions) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener {
+            onChatMessageCallback.onTypeClick(type, getItemPosition(item))
         }
     }
 
@@ -200,6 +204,19 @@
         }
     }
 
+    /**
+     * Action codes of a received row, used in receivedActions and passed to onTypeClick as type.
+     */
+    companion object {
+        const val ACTION_COLLECTION = 0
+        const val ACTION_TODO = 1
+        const val ACTION_COPY = 2
+        const val ACTION_SHARE = 3
+
+        val ALL_ACTIONS: Set<Int> =
+            setOf(ACTION_COLLECTION, ACTION_TODO, ACTION_COPY, ACTION_SHARE)
+    }
+
     interface OnChatMessageCallback {
         fun onSpannableClick(text: String)
         fun onLongSelect(position: Int)
